The preview screen decodes the chosen picture at its full original resolution just to show it on screen. Large camera photos take a long time to decode and use a lot of memory, which risks running out of memory. The preview should load at roughly screen resolution, while sending still passes on the original picture.

In `initView` the screen builds a fresh `BitmapDisplayConfig`, calls `setShowOriginal(true)` and hands it to `bitmapUtils.display` for the `PhotoView`. With that flag set, xUtils decodes the file at its full resolution with no sampling. A typical 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap, about 48 MB. That is expensive to decode on the UI-facing path every time the screen opens, and it can exhaust the heap, especially since the bitmap probably also lands in the shared memory cache of the helper-provided `BitmapUtils`.

The fix is to stop asking for the original and instead give the config a maximum bitmap size equal to the display's pixel dimensions. I read those from `getResources().getDisplayMetrics()` and wrap them in xUtils' `BitmapSize`. The decoder then picks a sample factor so the result is not much larger than the screen. I also considered `setBitmapConfig` with RGB_565 to halve the bytes per pixel. I am leaving that out because a PNG with transparency would lose its alpha, and bounding the size already gives most of the saving. I set `setShowOriginal(false)` explicitly rather than dropping the line, so a later reader does not switch it back on. With the flag on, the max size would be ignored.

What gets sent does not change. `onClick` still puts the untouched `imgUri` string into the result bundle, so the chat receives the path of the original file, not the downsampled preview. The trade-off is that pinch-zooming in the `PhotoView` now shows upscaled screen-resolution pixels rather than full detail. That is acceptable for a confirm-before-send preview. Small images are unaffected, because a bitmap already below the bound is decoded at sample size 1. A Robolectric test could check that the display config used by this screen has `isShowOriginal()` false and a max size matching the display metrics.

For example, with a 4000×3000 photo on a 1080×1920 screen, the present code decodes all 12 million pixels. With a screen-sized bound, the decoder probably samples by a factor of 2 or more, giving at most about 2000×1500 and roughly a quarter of the memory or less. A 640×480 image decodes at 640×480 under both.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PreviewPictureActivity extends MyActivity implements View.OnClickListener{
@@ -66,7 +68,11 @@
 			bitmapUtils = BitmapHelp.getBitmapUtils(this);
 		}
 		bigPicDisplayConfig = new BitmapDisplayConfig();
-		bigPicDisplayConfig.setShowOriginal(true);
+		// 预览只按屏幕尺寸解码，避免把整张原图载入内存；发送时仍使用原图路径
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		bigPicDisplayConfig.setShowOriginal(false);
+		bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(dm.widthPixels,
+				dm.heightPixels));
 		bitmapUtils.display(pv_pictures, imgUri,
 				bigPicDisplayConfig);
 	}
